When the background sync requests the bookmarked articles, an exception on a single article aborts the whole run. The remaining articles are never requested, the local save of the bookmarks can be cancelled before it finishes, and the work does not report success. One unavailable article should cost only that article. The rest of the sync should complete and count as successful, while stopping the work must still end it promptly.

After the remote bookmarks arrive, two sibling coroutines start: one calls saveBookmarks, the other walks the list and calls getArticleById for each articleId. Nothing catches an exception inside that loop. An exception from one article therefore ends the loop and fails its coroutine, and under structured concurrency that failure cancels the parent and the sibling that is saving. The comment on doWork describes the last step: an exception in any child makes withContext throw instead of returning success. The results of the article requests are not even kept, so a request whose outcome nobody reads can undo work that matters more.

Take three bookmarks with the article ids a1, a2 and a3, where the request for a2 throws an IOException. At present a1 is requested, a2 throws, a3 is never requested, saveBookmarks is cancelled if it is still suspended, and doWork throws. With the new lines the exception for a2 is caught inside the loop, a3 is requested next, the save is not disturbed, and doWork returns success as long as nothing else fails. If no request throws, the order and number of requests are the same as now.

I put the try around the single request, not around the whole forEach, because an outer try would protect the save but still drop every article after the failing one. Running the save before the articles would also protect the bookmarks, but it would give up the concurrency and still lose the remaining articles. A supervisorScope alone is not enough either: it would keep the sibling alive, but the uncaught exception would go to the exception handler, and the loop would still stop at the failing article.

Catching Exception in a coroutine also catches CancellationException, so I have to keep cancellation working. After a catch I check isActive and rethrow if the coroutine is no longer active, so a stopped worker does not carry on through the list. I prefer this check to rethrowing every CancellationException. A timeout inside a single request also surfaces as a CancellationException while this coroutine is still active, and that should count as one failed article. Errors that are not an Exception still propagate. A failing saveBookmarks still makes doWork throw, which is right because the bookmarks are then not stored. The comment on doWork has to change, since it is no longer true that every exception below it prevents success.

BookmarksViewModel and AboRepository both build one-time requests for this worker. If either observes the final state, it will now get success where a failing article used to prevent it; that still has to be checked, though success is probably what they want once the bookmarks are saved. A test should use a fake articles repository that throws for the middle of three ids, and assert that all three ids are requested, the bookmarks are saved and the result is success. A second test should cancel the worker during a request and assert that no further article is requested.

@@ -16,6 +16,7 @@
 import com.obnomex.app.repository.OnlineNavigationRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.netzindianer.lr.R
@@ -38,8 +39,10 @@
     }
 
     /**
-     * withContext returns only after every coroutine launched here finishes; an exception in any
-     * child makes it throw instead of returning success.
+     * withContext returns only after every coroutine launched here finishes. An exception from the
+     * navigation sync, the bookmark download or the local save makes it throw instead of returning
+     * success. An exception from a single article request only skips that article and does not
+     * affect the result.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
 
@@ -69,10 +72,18 @@
                     onlineBookmarkLocalDataSource.saveBookmarks(remoteBookmarks)
                 }
                 // Runs alongside the local save; articles are requested one at a time in list
-                // order and their results are not kept.
+                // order and their results are not kept. Each request fails on its own, so that one
+                // broken article neither cancels the save nor keeps the later articles from being
+                // requested.
                 launch {
                     remoteBookmarks.forEach { remoteBookmark ->
-                        onlineArticlesRepository.getArticleById(remoteBookmark.articleId)
+                        try {
+                            onlineArticlesRepository.getArticleById(remoteBookmark.articleId)
+                        } catch (e: Exception) {
+                            // Cancellation of this coroutine must still end the loop. A timeout
+                            // inside the request leaves it active and counts as a failed article.
+                            if (!isActive) throw e
+                        }
                     }
                 }
             }
